The sprite editor's validation is only half covered by the tests. The refusal test checks the empty X message and the missing Up images message. It never shows that an empty Y is refused, or that Down, Left and Right without images are refused. It also never shows that once every direction has images the same Save As goes through. A regression in any of those later checks would pass unnoticed. The tests should pin down each refusal in turn and the successful save that follows. The shared Save As steps and direction list should no longer be spelled out by hand each time.

The first test builds a sprite by adding the red image to each of the four directions, typing X and Y, and saving through "Save this Sprite as..". It then reopens the sprite, previews it and saves it again. The second test, refusesAnEmptyXAndADirectionWithoutImages, starts from an empty editor. It tries Save As and expects "Enter a value for 'X'". It then types both X and Y at once and tries "Save the current Sprite", expecting "Please select some 'Up' animation images". Finally it checks that no file was left.

That leaves gaps in the validation the editor performs before writing. Because X and Y are typed together, nothing shows that Y is checked at all. If the Y check vanished, or answered with the wrong text, the test would still pass. The same holds for the other three directions. The test stops at the first image refusal, so a broken check for Down, Left or Right would let a sprite with an empty animation be saved. The refusal test also never shows the other side: that once the editor has everything it needs, the save that was refused is accepted.

I want both gaps closed by sharpening the existing refusal test and adding one more test. In the existing test I split the typing of X and Y. After X is filled in, a click on "Save the current Sprite" should answer "Enter a value for 'Y'". Only then is Y typed and the Up refusal checked as before. The message text follows the pattern of the X message already asserted there. The existing comment says that with X and Y filled in Save fails on Up, which implies the editor checks Y before the images. The new assertion makes that order explicit. The closing comment says "neither attempt leaves a file", which becomes false with three attempts, so it has to say none of the three.

The new test types X and Y as "1" and then walks the directions in order. For each one it tries Save As on the same file and expects "Please select some '<direction>' animation images". It asserts the file still does not exist, then adds the red image to that direction so the next attempt moves on. After the loop all four directions hold an image. One more Save As should then write the file, which I wait for the same way the first test does. The file should contain "<string>images/red.png</string>", because image paths are written relative to the sprite file's folder and the image sits in an images subfolder of the temp directory.

Walking the directions like this assumes the editor checks them as Up, Down, Left, Right, the same order in which the combo lists the direction constants and in which the first test fills them. The Up message is already known. The other three messages are expected to follow the same wording with the direction's name. If the editor checked in a different order, this test would fail on the first mismatch. That is the point: the order and the texts become part of what the tests pin down.

An example makes the difference concrete. Suppose an editor has X "1", Y "1" and images only for Up and Down. Today no test reaches that state. With the new test the third Save As in the loop sees exactly that state. It expects the answer "Please select some 'Left' animation images" and no file on disk. After the red image is added to Left, the fourth attempt expects the 'Right' message. After Right is filled, the fifth attempt writes partial.sprite.xml.

A second example is the refusal test at the moment only X is typed. Today the test types Y straight away and never tries a save in that state. With the change, the save in that state is expected to answer "Enter a value for 'Y'". Then Y "1" is typed and the Up refusal follows as before. All the checks the test already makes stay in place and keep their order. None of them is loosened.

Two pieces of repetition grow with this. The four direction names appear as an inline array in the first test's loop, and the new test needs the same list in the same order. I lift them into a static constant, DIRECTIONS, next to the temp directory field, and point the first test's loop at it. Iterating it gives the same four names in the same order, so that test adds exactly the images it added before. The blue image is still added to Down afterwards.

The other repetition is Save As: a click on "Save this Sprite as.." followed by Gui.choose of the target file. That pair appears in both existing tests and would appear five times in the new one. I add a small saveAs helper beside addImage, which has the same shape of a click and a choose. Both existing call sites then use it. The first test still creates walker.sprite.xml before choosing it. The refusal test still chooses bad.sprite.xml. Only the spelling changes.

I considered giving each direction its own test method, or deriving the expected message from the combo's items. Separate methods would repeat the setup four times, each adding the images that come before. The combo's items read like "2 (LEFT)", not the capitalised names the messages and panels use. A loop over the same list that addImage already uses, with panels named "Up", "Down", "Left" and "Right", keeps the panel lookup and the message in step.

There are a few edge cases. The same file is chosen for every attempt in the new test. It does not exist until the final save, so the chooser should never have to confirm an overwrite. Gui.answer(null) is used exactly as the refusal test already uses it, to read and dismiss each message dialog. The final Save As answers no dialog, as in the first test. The test closes its frame with Gui.close, so the timer is stopped by the overridden onWindowClose, and closeWindows still disposes anything left over.

The header comment describes what the tests show, so it needs to mention the empty Y refusal and the new walk through the directions. No production code changes. What the tests now pin down is the Y message, the refusal for each of the four directions in turn, the absence of a file after every refusal, and a successful write once all four directions have images.

@@ -1,7 +1,9 @@
 /*
  * Builds a sprite in the sprite editor, saves it, reopens it in a second editor, changes the
  * preview speed, plays the down animation and saves again. A second test shows that Save refuses
- * an empty X and a direction with no images. The frames come from open, whose close stops the
+ * an empty X, an empty Y and a direction with no images. A third walks the directions in turn,
+ * showing that each refusal names the first direction still without images and that Save As
+ * writes the file once all four have some. The frames come from open, whose close stops the
  * preview timer so that no timer keeps running between tests.
  */
 package com.oblarix.tiamat.tools;
@@ -36,6 +38,9 @@
     @TempDir
     File dir;
 
+    /** The four directions, in the order the editor lists them and Save is expected to check them. */
+    static final String[] DIRECTIONS = {"Up", "Down", "Left", "Right"};
+
     static SpriteEditorFrame open() {
         return Gui.onEdt(() -> {
             // Closing stops the frame's timer and disposes the frame, so Gui.close ends both.
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Clicks Save As and picks the given file in the chooser.
+     */
+    static void saveAs(SpriteEditorFrame editor, File file) {
+        Gui.click(editor, "Save this Sprite as..");
+        Gui.choose(file);
+    }
+
+    /**
      * Finds the text field by its tool tip and reads it on the event thread.
      */
     static String text(SpriteEditorFrame editor, String toolTip) {
@@ -70,7 +83,7 @@
         SpriteEditorFrame editor = open();
         // Every direction gets the red image and Down also gets the blue one, so only Down has two
         // frames for the preview to step through.
-        for (String direction : new String[] {"Up", "Down", "Left", "Right"}) {
+        for (String direction : DIRECTIONS) {
             addImage(editor, direction, red);
         }
         addImage(editor, "Down", blue);
@@ -82,9 +95,8 @@
             Gui.find(editor, JComboBox.class, c -> true).setSelectedIndex(Sprite.DIRECTION_LEFT);
             return null;
         });
-        Gui.click(editor, "Save this Sprite as..");
         File file = new File(dir, "walker.sprite.xml");
-        Gui.choose(file);
+        saveAs(editor, file);
         Gui.waitUntil("the sprite file", file::exists);
         // Image paths are written relative to the sprite file's folder.
         assertTrue(Files.readString(file.toPath()).contains("<string>images/blue.png</string>"));
@@ -137,17 +149,41 @@
     void refusesAnEmptyXAndADirectionWithoutImages() {
         SpriteEditorFrame editor = open();
         File file = new File(dir, "bad.sprite.xml");
-        Gui.click(editor, "Save this Sprite as..");
-        Gui.choose(file);
+        saveAs(editor, file);
         // Save As with an empty X is answered with this message.
         assertEquals("Enter a value for 'X'", Gui.answer(null));
         Gui.type(editor, "X coordinate", "1");
+        // With X filled in but Y still empty, Save moves on to ask for Y.
+        Gui.click(editor, "Save the current Sprite");
+        assertEquals("Enter a value for 'Y'", Gui.answer(null));
         Gui.type(editor, "Y coordinate", "1");
-        // With X and Y filled in, Save now fails on the missing Up images, and neither attempt
-        // leaves a file.
+        // With X and Y filled in, Save now fails on the missing Up images, and none of the three
+        // attempts leaves a file.
         Gui.click(editor, "Save the current Sprite");
         assertEquals("Please select some 'Up' animation images", Gui.answer(null));
         assertFalse(file.exists());
         Gui.close(editor);
     }
+
+    @Test
+    void refusesEachDirectionInTurnUntilAllHaveImages() throws Exception {
+        File red = Gui.image(dir, "images/red.png", 0xff0000);
+        SpriteEditorFrame editor = open();
+        File file = new File(dir, "partial.sprite.xml");
+        Gui.type(editor, "X coordinate", "1");
+        Gui.type(editor, "Y coordinate", "1");
+        // Each refusal names the first direction still without images, and filling that direction
+        // moves the refusal on to the next one. No refused attempt leaves a file.
+        for (String direction : DIRECTIONS) {
+            saveAs(editor, file);
+            assertEquals("Please select some '" + direction + "' animation images", Gui.answer(null));
+            assertFalse(file.exists());
+            addImage(editor, direction, red);
+        }
+        // With every direction filled, the same Save As now writes the file.
+        saveAs(editor, file);
+        Gui.waitUntil("the sprite file", file::exists);
+        assertTrue(Files.readString(file.toPath()).contains("<string>images/red.png</string>"));
+        Gui.close(editor);
+    }
 }
